The costume crafting procedure for the Deku Zeta plans repeats the same nested "is this a player with a MenuAccessor menu, then read slot N" expression six times, and writes out the output-slot code twice in full, once for the chestplate and once for the leggings. That makes it hard to see what the procedure actually decides, and adding another input piece means copying a whole block again. The procedure should read as a short mapping from input item to hero piece. Its behaviour must not change: the same output, count, component copy and client sync in every case.

Today `execute` works out the item in slot 1 of the open menu four separate times, and the item in slot 2 twice, for the final component copy. Each time it spells out the full ternary: check that the entity is a `Player`, check that its `containerMenu` is an `MhaModModMenus.MenuAccessor`, call `getSlots().get(n).getItem()`, and fall back to `ItemStack.EMPTY` otherwise. The two matching branches then repeat the same body with a different target item: test the menu again, build a stack with `.copy()` and `setCount(1)`, `set` it into slot 2, and call `broadcastChanges`. The comment there already says the pattern has to be repeated because each binding only lives inside its own conditional. That is exactly the awkwardness I want to remove.

I plan two small private static helpers. `slotItem(entity, index)` holds the one lookup with its `ItemStack.EMPTY` fallback. `setOutput(entity, item)` holds the write into slot 2 and the sync. With those in place, `execute` reads slot 1 once into a local `input`, picks the hero chestplate or hero leggings by comparing `input.getItem()`, and at the end reads slot 2 into `output` for the component copy. The two comments that explain behaviour move with the code they describe. The one about replacing slot 2 rather than adding to it goes into `setOutput`. The one about the check against air stays above the final copy, where it is still accurate. I drop the rebinding comment, because the helper removes the reason for it.

I considered a table from input item to output item, but with only two entries a plain if/else chain is easier to read. It also keeps the exact order of tests, and it matches the style of the rest of the procedures. Keeping the lookup inline and merely shortening the variable names would not remove the duplication. The helpers are private, so nothing outside the class changes. `execute(Entity)` keeps its signature, which the costume workbench menu depends on: it registers `DekuZetaCostumeCraftingProcedure::execute` against the `DEKU_ZERO_CUSTOME_PLANS` entry.

The main correctness question is whether reading slot 1 only once is equivalent to reading it four times. The only write in between goes to slot 2, through `getSlots().get(2).set(...)`. Slot 1 is never touched, so the same stack is returned each time and `input` is still the input when the components are copied. Slot 2, by contrast, must be read after the output has been written, so `output` is fetched only at that point, just as the original re-evaluates the expression there. Dropping `.copy()` on a freshly built `ItemStack` changes nothing, because the new stack is not shared with anything. `setOutput` takes an `Item`, which needs the `net.minecraft.world.item.Item` import. The `.get()` on the registry entries presumably yields an `Item` or a subclass of it, as the `new ItemStack(...)` calls already assume.

The edge cases keep their present answers. For a non-player, or a menu without `MenuAccessor`, `slotItem` returns `ItemStack.EMPTY`, whose item is air. Neither branch matches, `setOutput` would do nothing anyway, and the final check fails, because the input item equals the empty item. A repeated call with the same input still replaces slot 2 instead of stacking a second piece.

Two examples. With a renamed diamond chestplate in slot 1 and slot 2 empty, the present lines put one hero chestplate into slot 2, broadcast the change, and then apply the chestplate's component patch, rename included. The new lines do the same: `input` is the chestplate, `setOutput` writes the hero chestplate, and `output` is that new stack, which receives the patch. With an iron sword in slot 1 and leftover hero leggings in slot 2, neither version writes slot 2. Both still copy the sword's patch onto the leggings, because the check only compares against air. That quirk is documented in the existing comment, and I keep it deliberately rather than fix it as a side effect.

A test should pin down these cases. A diamond chestplate input gives exactly one hero chestplate. Diamond leggings give one hero leggings. Any other input leaves slot 2 as it was. The component patch of slot 1 ends up on whatever non-empty item sits in slot 2 after the call. A non-player entity changes nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.mhamod.init.MhaModModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,46 +19,39 @@
 		if (entity == null)
 			return;
 		// Compares Item identity only. A non-player, or a menu without MenuAccessor, gives
-		// ItemStack.EMPTY, whose item is air, so neither branch is taken.
-		if ((entity instanceof Player _plrCldItm
-				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_ZETA_HERO_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				// Replaces whatever slot 2 held, so a repeated call with the same input leaves one
-				// piece, not two.
-				_menuAcc.getSlots().get(2).set(_setstack);
-				// Sends the changed slot to the client right away.
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player _plrCldItm
-				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS) {
-			// The pattern is rebound here because the test's binding is scoped to its conditional
-			// expression.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_ZETA_HERO_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				_menuAcc.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+		// ItemStack.EMPTY, whose item is air, so neither branch is taken. Writing slot 2 leaves
+		// slot 1 alone, so the stack read here is still the input when the components are copied.
+		ItemStack input = slotItem(entity, 1);
+		if (input.getItem() == Items.DIAMOND_CHESTPLATE) {
+			setOutput(entity, MhaModModItems.DEKU_ZETA_HERO_CHESTPLATE.get());
+		} else if (input.getItem() == Items.DIAMOND_LEGGINGS) {
+			setOutput(entity, MhaModModItems.DEKU_ZETA_HERO_LEGGINGS.get());
 		}
 		// This must run after the output is written so the new piece carries the input's changed
 		// components. The test compares items against air, so an item in both slots triggers the
 		// copy, matched or not.
-		if ((entity instanceof Player _plrCldItm
-				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plrCldItm
-						? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())
-			(entity instanceof Player _plrCldItm
-					? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc
-							? menuAcc.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).applyComponents((entity instanceof Player _plrCldItm
-							? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							: ItemStack.EMPTY).getComponentsPatch());
+		ItemStack output = slotItem(entity, 2);
+		if (input.getItem() != ItemStack.EMPTY.getItem() && output.getItem() != ItemStack.EMPTY.getItem())
+			output.applyComponents(input.getComponentsPatch());
+	}
+
+	// The item in the given slot of the player's open menu, or ItemStack.EMPTY for a non-player
+	// or a menu without MenuAccessor.
+	private static ItemStack slotItem(Entity entity, int index) {
+		return entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc
+				? _menuAcc.getSlots().get(index).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	private static void setOutput(Entity entity, Item item) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(1);
+			// Replaces whatever slot 2 held, so a repeated call with the same input leaves one
+			// piece, not two.
+			_menuAcc.getSlots().get(2).set(_setstack);
+			// Sends the changed slot to the client right away.
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
